The saved cards screen only reflects what was cached when it opened. Its action button sends the user to MyAccountScreen, but coming back after adding a card or signing in still shows the old cards or the old message until the screen is closed and reopened. When the user returns, the screen should match the currently cached cards and sign-in state, without jumping back to the top.

The screen reads `GetUserCardsRes` from `PrefsHelper` once, into a local `data` in `onCreate`, and every card it displays follows from that one read. The `btnAction` listener starts `MyAccountScreen` without finishing this activity, so going back normally resumes the same instance and `onCreate` does not run again. That hurts most when no cards are cached, because the user sees a message, goes to the account screen to act on it, and returns to the same message.

I want the read and the rendering in one private function, called at the end of `onCreate` and again from `onRestart`. `onResume` would also run straight after creation and render everything twice, whereas `onRestart` runs only when a stopped activity comes back. Calling `recreate()` would be shorter, but it rebuilds the whole activity on every return, which is heavy for a re-read of preferences. An activity result would depend on `MyAccountScreen` reporting one, and it would miss changes made by any other route.

Running the rendering twice on the same views needs care, because it is written for a freshly inflated layout. The divider is only ever hidden, never shown, so going from 2 loyalty cards and 0 gift cards to 2 and 1 would leave it hidden. The message and the empty layout probably have the same one-way problem. I therefore remember the visibility that each affected view has before the first render, and restore it before every render. I prefer that to hard-coding `VISIBLE` or `GONE`, since the layout file owns those defaults. Both adapters are cleared as well, so that cards from an earlier read cannot linger if the cache has become empty, for example after signing out.

`scrollView.scrollTo(0,0)` currently runs whenever `data` is not null. If it stayed with the rendering, simply switching apps and returning would throw the user back to the top, so it moves to `onCreate`. With nothing cached it now runs too, which is harmless because a new scroll view starts at the top anyway. Take an empty cache at opening, followed by one gift card being stored while the account screen is in front. Under the present lines `data` stays null for this instance and the message remains. Under the new lines the return reads a response with one gift card, the message goes back to its layout visibility, and the gift list gets its adapter.

This relies on the account flow writing the updated response under `AppConstants.userCardsKey` before the user comes back, which still has to be checked. If that write finishes later, the screen catches up only on the next return. `ActionClickListener` calls `onBackPressed()` on this activity, and that is unaffected. A test should move the activity to the stopped state, change the cached response and bring it back. It should cover nothing cached to one card, cards to nothing cached, and one filled list to two with the divider visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved loyalty and gift cards from a response cached in preferences, with no
- * network call. onCreate sets the binding as the content view and reads the cached
- * GetUserCardsRes. It then shows or hides the title, list and divider for each list, and attaches
+ * network call. onCreate sets the binding as the content view. The cached GetUserCardsRes is read
+ * there and again each time the user returns to the screen. Each read shows or hides the title,
+ * list and divider for each list, and attaches
  * one adapter per list. When nothing is cached or both lists are empty, it shows a message
  * instead, worded by whether a userid is stored. The action button opens MyAccountScreen.
  */
@@ -53,9 +54,8 @@
             .load(R.drawable.no_internet_img)
             .into(binding.imNoInternet)
 
-        // Null when no card response has been stored under userCardsKey; that case falls to the
-        // final else branch.
-        val data = PrefsHelper.getObject(this, GetUserCardsRes::class.java, AppConstants.userCardsKey)
+        // Only a newly created screen starts at the top; a return keeps the scroll position.
+        scrollView.scrollTo(0,0)
 
         // Any exception from starting MyAccountScreen is swallowed, so a failed tap does
         // nothing.
@@ -66,9 +66,37 @@
             } catch (_: Exception) {}
         }
 
+        showCachedCards()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The cached cards or the userid may have changed while another screen was in front.
+        showCachedCards()
+    }
+
+    /**
+     * Visibility each view has in the layout. First read at the start of the first
+     * showCachedCards call, before anything has been shown or hidden.
+     */
+    private val layoutVisibilities by lazy {
+        listOf<View>(
+            binding.tvLoyaltyTitle, rvMmr, binding.divider, binding.tvGiftTitle,
+            binding.rvGiftcard, binding.emptyLayout, binding.tvMessage
+        ).associateWith { it.visibility }
+    }
+
+    private fun showCachedCards() {
+        // Undo the previous call, since the code below relies on the layout's own visibilities.
+        layoutVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        rvMmr.adapter = null
+        binding.rvGiftcard.adapter = null
+
+        // Null when no card response has been stored under userCardsKey; that case falls to the
+        // final else branch.
+        val data = PrefsHelper.getObject(this, GetUserCardsRes::class.java, AppConstants.userCardsKey)
+
         if (data != null) {
-            scrollView.scrollTo(0,0)
-
             // The divider is only ever hidden here, never shown, so it keeps its layout visibility
             // only when both lists have entries; e.g. 2 loyalty cards and 0 gift cards hides the
             // gift title, the gift list and the divider.
